Tapping a phone number on the SMS enrolment screen does far more work than the tap needs. Only the tick and the background move, yet every visible row is bound again, with both texts set anew and the country name looked up from the locale data each time. Scrolling repeats the same country lookups for numbers from the same country. A tap should touch only the rows whose selection changes, and a country name should be looked up once for as long as the view lives. Texts, highlight, saved selection and the submitted number must stay as they are.

The click handler stores the tapped position in selectedIndex, passes it to the adapter and then calls notifyDataSetChanged. For a ListView that call means the data itself may have changed, so the list lays itself out again and asks for every visible row to be bound. Nothing in the data has changed here, though. A tap moves one highlight, which concerns at most two rows: the one that had it and the one that gets it.

The cost of each extra bind sits in the holder's bind method. It builds a new Locale from the phone's locale, calls getDisplayCountry, concatenates the result with the phone type and sets the text. getDisplayCountry is the heavy part, since it goes to the platform's locale data to find a localised name. It runs during scrolling as well as on taps, and that is exactly when the main thread has the least time to spare.

Take five numbers that all fit on screen, with index 0 selected, and a tap on index 3. Today all five rows go through bind: five Locale objects, five country lookups, ten setText calls, and a colour resolved for row 3. With the narrower handling, row 0 is told to drop its highlight and row 3 to show it. There are no country lookups and no setText calls, and the selected colour is still resolved once, for row 3.

For the tap I address the two rows directly. The list can return a visible child through its position minus the first visible position, and the row's tag carries the holder. I could have kept notifyDataSetChanged and merely made bind cheaper, but that would still trigger a full relayout pass for a change that needs none. Updating the rows in place removes the cause, and a cheaper bind then helps scrolling on its own account.

The previously selected row may be scrolled off screen. If the first visible position is 4 and index 0 was selected, the child index is minus four, getChildAt returns null and the row is simply skipped. That is safe because the adapter receives the new position before any row is touched, so a row that scrolls back in is bound against the current selection. Recycled rows get the right state the same way.

A restored index past the end of the list needs the same tolerance. If selectedIndex is 2 and only two numbers are present, no row has the highlight, and the lookup for the previous row gives null. The tapped row still gains its tick. Tapping the number that is already selected changes neither index nor appearance, so the handler can return at once; at present that tap rebinds everything to produce the same picture.

For the highlight to be drawn without the texts, that half of bind has to stand on its own. I split it out and let bind call it after setting the texts, so there is still only one place that decides on the tick and the colour. The holder also remembers the state it last drew and skips the work when asked for the same one. That spares most scrolled rows a repeated setShown and setBackgroundColor, since nearly all of them are unselected and stay so.

That remembered state must distinguish a row never drawn from one drawn as unselected. A plain boolean starting at false would make a fresh unselected row skip its first draw, leaving the tick and the background as the layout defines them. A nullable Boolean that starts as null avoids this: the first call always draws, and later calls compare. The colour continues to be resolved from the row's own view, so its theme applies exactly as before.

For the country names I keep a map in the fragment from country code to display name. With numbers whose locales are "US", "US" and "GB", the first binding does three lookups today and two with the map, and scrolling those rows back in does none. In an English UI the text for a US number still begins with "United States - " followed by the phone type. Keeping whole descriptions per number would need care if the list were replaced, whereas a code's name does not depend on the list.

A display name does depend on the UI language, so the map must not outlive the view. The enrolment controller finds the phone fragment again by its tag, which suggests that an instance can be picked up after the screen is rebuilt. I therefore empty the map whenever createView runs. A language switch that recreates the view then gets fresh names. A change of the default locale under a living view would leave cached names in the old language, which I accept, because text already set on the other views would be in that language too.

A null locale keeps its present outcome. The map simply misses for a null key, and the Locale constructor is then reached and throws as it does now, before anything is stored. The map is touched only from createView and from row binding, both of which belong to the main thread, so a plain HashMap is enough. The saved state still writes selectedIndex under selected_item, so a stored selection remains readable.

A test should pin what the user sees and how little is done for it. After a tap from index 0 to 3, row 3 should show the tick, row 0 should not, and the other rows should not be bound again. A second case should scroll the selected row away, tap another and scroll back, expecting a single highlight. A third should start with a saved index of 2 and two numbers, tap the first, and expect it selected. Recreating the view under another language should yield country names in that language.

@@ -24,8 +24,10 @@
 import atws.ibkey.model.auth.PhoneNumber;
 import atws.shared.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IbKeyEnableUserPhoneFragment extends IbKeyBaseFragment {
 
@@ -40,6 +42,11 @@
      * saved under selected_item.
      */
     private int selectedIndex = 0;
+    /**
+     * Display names by country code, so binding a row does not repeat the locale data lookup. The
+     * names are in the UI language, so createView clears them.
+     */
+    private final Map<String, String> countryNames = new HashMap<>();
 
     private View rootView;
 
@@ -52,6 +59,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The UI language may have changed since the previous view was created.
+        countryNames.clear();
         rootView = inflater.inflate(R.layout.ibkey_enable_user_phone_fragment, container, false);
         numberList = (ListView) rootView.findViewById(R.id.number_selector_list);
         View emptyView = rootView.findViewById(R.id.emptyListView);
@@ -78,12 +87,17 @@
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates both the fragment's index and the adapter's highlight, then redraws so
-                // the tick and the background move to the tapped row.
+                if (position == selectedIndex) {
+                    return;
+                }
+                // Updates both the fragment's index and the adapter's highlight, then redraws only
+                // the row that loses the tick and the tapped row that gets it.
                 NumberAdapter adapter = (NumberAdapter) parent.getAdapter();
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
                 adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                updateRowSelection(parent, previousIndex, false);
+                updateRowSelection(parent, position, true);
             }
         });
         // Restores the index before the adapter is attached below, so the highlight matches the
@@ -122,6 +136,30 @@
     }
 
     /**
+     * Redraws the highlight of one row in place. A position that is scrolled off or past the end
+     * has no child view and is skipped; the adapter binds such a row when it is next shown.
+     */
+    private void updateRowSelection(AdapterView<?> list, int position, boolean isSelected) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            ((NumberViewHolder) row.getTag()).bindSelection(isSelected);
+        }
+    }
+
+    /**
+     * The phone's locale is used as a region code. For example, "US" in an English UI gives
+     * "United States".
+     */
+    private String getCountryName(String countryCode) {
+        String name = countryNames.get(countryCode);
+        if (name == null) {
+            name = new Locale("", countryCode).getDisplayCountry();
+            countryNames.put(countryCode, name);
+        }
+        return name;
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip the lookups.
      */
     private class NumberViewHolder {
@@ -130,6 +168,8 @@
         private final ImageView tickIcon;
         private final TextView numberText;
         private final TextView addInfoText;
+        // The selection state last drawn on this row, or null before the first bind.
+        private Boolean shownSelection;
 
         public NumberViewHolder(View rootView) {
             this.rootView = rootView;
@@ -140,11 +180,20 @@
 
         public void bind(PhoneNumber num, boolean isSelected) {
             numberText.setText(num.getNumber());
-            // The phone's locale is used as a region code. For example, "US" in an English UI
-            // gives "United States - " followed by the phone type.
-            Locale l = new Locale("", num.getLocale());
-            String additionalInfo = l.getDisplayCountry() + " - " + num.getPhoneType();
+            // For example, "United States - " followed by the phone type.
+            String additionalInfo = getCountryName(num.getLocale()) + " - " + num.getPhoneType();
             addInfoText.setText(additionalInfo);
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Draws the tick and the background, or does nothing if the row already shows this state.
+         */
+        public void bindSelection(boolean isSelected) {
+            if (shownSelection != null && shownSelection == isSelected) {
+                return;
+            }
+            shownSelection = isSelected;
             ViewUtils.setShown(tickIcon, isSelected);
             // Selected rows get the theme's ibkey_item_selected_color and a visible tick; all
             // other rows are set transparent, so a recycled row does not keep its old highlight.
